The extra class card puts the topic on the end of the date and time line, so a class with a topic gets one long line with the times in the middle. The title joins subject and batch with a middle dot even when the batch is missing. The status chip says Running only for the exact text "OPEN", so "open" or " OPEN " shows Held for a session that is still running.

Rework the card's text so that:
- the topic gets its own line,
- a missing batch or subject does not leave a stray separator,
- status matching ignores letter case and surrounding spaces,
- these text rules can be checked without composing.

Today the card body builds all of its text inline inside the composable lambda. The title is built by `E.q_2.j(str3, " \u00b7 ", extraClass.batchName)` from the subject and batch. The second line joins the formatted date, a middle dot, the start time, an en dash and the end time. It then adds `" \u00b7 ".concat(str2)` whenever `V5.m_2.G(str2)` is false for the topic. The trailing chip label is `str.equals("OPEN") ? "Running" : "Held"`.

Each of these is a small rule, but each one has a visible weakness.

The topic weakness comes from how the second line is built. It grows with whatever topic a teacher typed, and the date and times share one string with free text. The card cannot style them apart or give them their own line.

The title weakness is the join itself. The join does not check `V5.m_2.G` on either part, so an empty batch or subject probably still gets the separator.

The status weakness is the exact `equals`. A lower-case "open" or a padded value reads as Held for a session that is still running.

I want a single change that reworks the text of the card, not four separate patches. The fixes touch the same few lines, and they share one cost: the rules can only be exercised with a composer in hand. So I am pulling each rule into a package-private static method at the end of the class:
- `buildTitleLine` for the title,
- `buildScheduleLine` for the date and time line,
- `topicLineOf` for the topic,
- `statusLabel` for the chip.

Package-private static methods keep them out of the public surface and let a plain unit test in the same package call them. I prefer this to a separate formatter class, because these rules belong to this card alone and nothing else in the body needs them.

For the topic, the body draws the schedule line and then, if `topicLineOf` returns a non-null value, a third `H3_2.b` call. The shape of that call is copied from the schedule line: same `smallStyle`, same colour, same trailing flag argument 65530. The colour was read inline as `((S.c0_2) composer2.l(S.e0_2.a)).s` and passed in the third argument position. The title call passes `0L` in that position, so the value is a long. I read it once into a local `secondaryColor` and pass it to both calls.

The topic text is conditional, so the composer needs to see it inside a group. The cancel-button and chip branches already show the pattern: `composer2.U(key)`, the content, then `composer2.q(false)`. I follow it with two distinct keys, one for the branch that draws the topic and one for the empty branch. I considered always emitting the third text with an empty string instead. That would keep the structure flat, but it would probably still reserve a line of height under every card without a topic, which is worse than the group.

For the title, `buildTitleLine` behaves as follows:
- If `V5.m_2.G` is true for the batch, it returns the subject alone.
- Otherwise, if it is true for the subject, it returns the batch alone.
- Only when both pass does it fall through to the same `E.q_2.j(subjectName, " \u00b7 ", batchName)` call as today.

So any card with both values present gets exactly the title it gets now. If both values make `V5.m_2.G` true, the method returns the subject, which is as empty as today's inputs. I do not try to invent a placeholder title for that case.

For the status, `statusLabel` trims the value and compares it with `equalsIgnoreCase("OPEN")`. I chose `equalsIgnoreCase` over upper-casing the string because it compares character by character and does not depend on the default locale. A `toUpperCase()` without a locale could turn an "i" into something other than "I" on some devices. That does not affect "OPEN" itself, but I would rather not leave the trap. Every other value still reads Held, and both labels still use `StatusLevel.OK`.

Several things stay as they are:
- The choice between cancel button and chip still rests on `V5.m_2.G(str)`.
- The remembered `ActionDispatcher(25, extraClass, mutableState2)` and `ScreenRegistry.startClassLabel` are untouched.
- So are the constructor and the branch 0 wrapper.

The program builds this class as `new ExtraClassContent(e, selectedState, 0)`, and that keeps working without any change on the caller's side. `statusLabel` only runs in the chip branch, which is reached only when `V5.m_2.G` is false for the status. That is the same condition under which today's `str.equals` runs.

First example: a class with topic "Optics". Today the second line reads the formatted date, " \u00b7 ", the start time, " \u2013 ", the end time, then " \u00b7 Optics", all in one text. After the rework, the second line stops at the end time, and a third line reads "Optics" in the same colour and small style. If `V5.m_2.G` is true for the topic, the body emits the empty group and no third line. That matches today, where nothing is appended.

Second example: a started session whose `sessionStatus` is "open". Today `"open".equals("OPEN")` is false and the chip reads Held. With the new rule, `"open".trim().equalsIgnoreCase("OPEN")` is true and the chip reads Running. Likewise " OPEN " trims to "OPEN" and reads Running. "CLOSED" still reads Held, as before.

Some comments become false and need mending:
- The header says the column holds "a title line and a date, time and topic line".
- The comment above the second line says the topic is appended to it.
- The comment above the chip says only the exact text "OPEN" reads Running and that "open" reads Held.

I rewrite all three to describe the new behaviour. The header also gains a mention of the static helpers, since a reader of the body otherwise meets their names without context.

A test should pin each helper directly:
- `buildTitleLine` with both parts present gives the same result as the `E.q_2.j` join. With a batch for which `V5.m_2.G` is true it gives the subject, and with such a subject it gives the batch.
- `topicLineOf` returns null for a topic that `V5.m_2.G` flags and the topic itself otherwise.
- `buildScheduleLine` never contains the topic.
- `statusLabel` maps "OPEN", "open", "Open" and " OPEN " to Running, and "CLOSED" and "HELD" to Held.

A compose test for a card with a topic would then check that three text nodes appear in the column.

The row and column setup before the text is left alone: measure policy, local map, key hash and modifier, in that order. The `CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE` line stays where it is. The `composer2.q(true)` that closes the column still follows the last text, now placed after the topic group rather than after the schedule line. The trailing control and the final `composer2.q(true)` that closes the row come after it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one extra class as a card in a lazy list. Branch 0 places a CmzCard padded with
  * screenPadding and gives it a second ExtraClassContent with branch 1, which fills the card. The
- * body is a row with a weighted column holding a title line and a date, time and topic line. After
+ * body is a row with a weighted column holding a title line, a date and time line and, when the
+ * class has a topic, a topic line of its own. The text of these lines and the chip label come from
+ * the static helpers at the end of the class so they can be checked without a composer. After
  * the column comes either a cancel button or a status chip, chosen by extraClass.sessionStatus. extraClass
  * and expandedState are captured once and shared by both branches; expandedState only reaches the
  * ActionDispatcher behind the cancel button.
@@ -109,19 +111,29 @@
                         d0.c_2.v(keyHash2, composer2, keyHash2, setKeyHash);
                     }
                     W.b_2.v(setModifier, composer2, columnModifier);
-                    String str3 = extraClass.subjectName;
                     String str = extraClass.sessionStatus;
-                    String str2 = extraClass.topic;
-                    String titleLine = E.q_2.j(str3, " \u00b7 ", extraClass.batchName);
+                    String titleLine = buildTitleLine(extraClass.subjectName, extraClass.batchName);
                     W.K0_2 typographyLocal = h4_2.a;
                     H3_2.b(titleLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(typographyLocal)).i, composer2, 0, 0, 65534);
                     CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-                    // The line is the formatted date, a middle dot, and the start and end times
-                    // joined by an en dash. " · " plus the topic is appended only when V5.m_2.G
-                    // returns false for the topic; otherwise the line ends at the end time.
-                    String str4 = CurrencyFormatter.formatDate(extraClass.date) + " \u00b7 " + CurrencyFormatter.formatTime(extraClass.startTime) + " \u2013 " + CurrencyFormatter.formatTime(extraClass.endTime) + (!V5.m_2.G(str2) ? " \u00b7 ".concat(str2) : "");
+                    // The second line is only the formatted date, a middle dot, and the start and
+                    // end times joined by an en dash. The topic no longer trails it; it gets a line
+                    // of its own below.
+                    String scheduleLine = buildScheduleLine(extraClass);
                     S0.L_2 smallStyle = ((g4_2) composer2.l(typographyLocal)).l;
-                    H3_2.b(str4, null, ((S.c0_2) composer2.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 65530);
+                    long secondaryColor = ((S.c0_2) composer2.l(S.e0_2.a)).s;
+                    H3_2.b(scheduleLine, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 65530);
+                    // The topic line sits in its own group, with a separate key for the case without
+                    // a topic, and shares the colour and style of the line above.
+                    String topicLine = topicLineOf(extraClass);
+                    if (topicLine != null) {
+                        composer2.U(1028010417);
+                        H3_2.b(topicLine, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 65530);
+                        composer2.q(false);
+                    } else {
+                        composer2.U(1028010988);
+                        composer2.q(false);
+                    }
                     composer2.q(true);
                     // The session's status decides the trailing control: while no session is held
                     // (V5.m_2.G is true for it) the cancel button is shown, otherwise a status chip.
@@ -140,9 +152,9 @@
                         composer2.q(false);
                     } else {
                         composer2.U(1028008504);
-                        // Only the exact text "OPEN" reads Running; "open", "CLOSED" or any other
-                        // value reads Held, and both use StatusLevel.OK.
-                        UiComponentsKt.StatusChip(str.equals("OPEN") ? "Running" : "Held", StatusLevel.OK, null, composer2, 48);
+                        // "OPEN" in any letter case and with surrounding spaces reads Running;
+                        // "CLOSED" or any other value reads Held, and both use StatusLevel.OK.
+                        UiComponentsKt.StatusChip(statusLabel(str), StatusLevel.OK, null, composer2, 48);
                         composer2.q(false);
                     }
                     composer2.q(true);
@@ -154,4 +166,44 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the card's title from the subject and batch joined by a middle dot. When V5.m_2.G is
+     * true for the batch the subject stands alone; otherwise, when it is true for the subject, the
+     * batch stands alone.
+     */
+    static String buildTitleLine(String subjectName, String batchName) {
+        if (V5.m_2.G(batchName)) {
+            return subjectName;
+        }
+        if (V5.m_2.G(subjectName)) {
+            return batchName;
+        }
+        return E.q_2.j(subjectName, " \u00b7 ", batchName);
+    }
+
+    /**
+     * Builds the second line: the formatted date, a middle dot, then the start and end times joined
+     * by an en dash. The topic is never part of it.
+     */
+    static String buildScheduleLine(ExtraClass extraClass) {
+        return CurrencyFormatter.formatDate(extraClass.date) + " \u00b7 " + CurrencyFormatter.formatTime(extraClass.startTime) + " \u2013 " + CurrencyFormatter.formatTime(extraClass.endTime);
+    }
+
+    /**
+     * Returns the text of the topic line, or null when V5.m_2.G is true for the topic and no topic
+     * line is drawn.
+     */
+    static String topicLineOf(ExtraClass extraClass) {
+        String topic = extraClass.topic;
+        return V5.m_2.G(topic) ? null : topic;
+    }
+
+    /**
+     * Maps a session status to the chip label. "OPEN" reads Running regardless of letter case and
+     * surrounding spaces; every other value reads Held.
+     */
+    static String statusLabel(String sessionStatus) {
+        return sessionStatus.trim().equalsIgnoreCase("OPEN") ? "Running" : "Held";
+    }
 }
